There is no way to see, at runtime or in a log, which CSS class names the client markup is actually using. When a stylesheet stops matching, someone has to open this interface and compare constant names with values by hand. Several values do not follow their constant names, and the two wishlist "add to basket" values differ by one word. A collision between two of them would silently merge two buttons' styling. We want a printable listing of every class name with its constant, plus a report of any value shared by two constants, so both can be logged or checked.

The interface is a flat set of `static final String` constants. Renderers that implement it use them unqualified when writing class attributes. Several implementors pick them up this way, including the element printer, the product list printer, the basket and wishlist templates, and the value sources. Nothing in the interface records which values are in effect or whether they are consistent. The comments already flag the awkward cases. `LOGIN_FORM_REMEMBER_CHECKBOX_CLASS` renders as `RememberCustomerCheckbox`, `TREELIST_STANDARDS_COMPLIANT_LIST_CLASS` as `ProductGroupTree`, and `WISHLIST_ADD_ALL_TO_BASKET_BUTTON_CLASS` as `WishlistAddBasket`, which must stay distinct from `WishlistItemAddBasket`. Those comments are warnings with nothing behind them.

Two diagnostics are wanted. The first is a dump of constant name to value that a caller can log at startup or on demand. With it, anyone debugging a stylesheet can read the real selector values instead of guessing from constant names. The second is a check that no two constants share a value. Two buttons rendered with one class cannot be told apart by CSS, and nothing would fail when it happens.

I considered hand-maintaining a list of the constants inside the interface. That would drift the moment someone adds a constant, which is the very failure a diagnostic should catch. Reflection over `ClientCSSTags.class.getDeclaredFields()` always reflects the current set, and it is standard library. I keep only static fields of type `String`, so anything else that might appear is ignored.

Where the code lives is constrained. Static methods on interfaces need a newer language level than this code may target. Adding members to the interface itself would also push them into every implementing class's namespace. A nested class sidesteps both: nested types in an interface are implicitly public and static, and they are legal at any level. I give it a name specific enough, `CSSTagDiagnostics`, that it is unlikely to clash with a nested type in an implementor. I also give it a private constructor. Implementors lose nothing and gain nothing they must use; every existing reference to a constant compiles exactly as before, and no value changes.

There is no logging library used in this file, and I don't want to impose one on an interface. So the methods return data and strings, and callers log them with whatever they already use. `collect()` returns a `TreeMap` from constant name to value. It is sorted by name, so the dump is stable across JVMs, because `getDeclaredFields` order is not guaranteed. `describe()` renders that map as one `NAME=value` line per constant. `duplicates()` walks the map and records the latest constant seen for each value. For each later constant with the same value it appends one line naming the value and both constants. The result is empty when all values are distinct.

Take today's values. `describe()` includes the line `LOGIN_FORM_REMEMBER_CHECKBOX_CLASS=RememberCustomerCheckbox` and the line `TREELIST_STANDARDS_COMPLIANT_LIST_CLASS=ProductGroupTree`. `duplicates()` returns the empty string, since every current value is unique. Now suppose someone edits `WISHLIST_ADD_ALL_TO_BASKET_BUTTON_CLASS` to `"WishlistItemAddBasket"`. Name order puts `WISHLIST_ADD_...` before `WISHLIST_ITEM_...`, because A sorts before I. `duplicates()` then returns `CSS class "WishlistItemAddBasket" used by both WISHLIST_ADD_ALL_TO_BASKET_BUTTON_CLASS and WISHLIST_ITEM_ADD_BASKET_BUTTON_CLASS` followed by a newline. Under the present code the same edit produces no signal at all.

There are edge cases to handle. The fields are public, so `Field.get(null)` should not throw `IllegalAccessException`. The checked exception must still be handled, and I record the field with an `<inaccessible: ...>` marker rather than dropping it silently, so the dump stays complete. If three constants share one value, the owner map keeps only the latest of them. Each repeat is still reported against the previous holder, so every collision shows up. The nested class has no fields of its own and is not a field of the interface, so it does not show up in its own listing.

Comments need to keep up. The file header describes the interface as nothing but fixed strings, so I extend it to mention the diagnostics. The note on stylesheets matching values rather than names is where a reader learns to use the dump, so it gets a sentence pointing there. The wishlist comment's "must stay distinct" now has a check behind it, and I say so. I add the imports for `Field`, `Modifier`, `Map` and `TreeMap` after the package line. They affect only this compilation unit, not implementors.

A test should pin down a few things. `collect()` should contain `LOGIN_FORM_CLASS` mapped to `LoginForm` and should have exactly as many entries as there are string constants. `duplicates()` should be empty for the shipped values. `describe()` should contain `SHOPPING_CART_REMOVE_SINGLE_BUTTON_CLASS=ShoppingCartRemoveButton`. Holding the duplicate check to empty in a test turns the comment's warning into an enforced rule.

@@ -3,9 +3,15 @@
  * login and recovery, saved baskets, shopping cart, wishlist, ordering, quick order, search,
  * product entry and registration. As interface fields, each one is implicitly public, static and
  * final. A class that implements the interface can use the names unqualified. Changing a value
- * changes the markup that stylesheets must match.
+ * changes the markup that stylesheets must match. The nested CSSTagDiagnostics class lists every
+ * name with its value for logging and reports any value that two constants share.
  */
 package jalnotia.sse.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This interface includes CSS class names that are used in client HTML rendering and need to be customizable.
@@ -15,6 +21,7 @@
     /**
      * Stylesheets match the string value, not the constant name, so renaming a constant leaves
      * styling intact while editing its value breaks any selector written against the old value.
+     * CSSTagDiagnostics.describe() gives the values actually in effect, one NAME=value per line.
      */
     static final String LOGIN_FORM_CLASS                = "LoginForm";
     static final String LOGIN_FORM_USER_CLASS           = "LoginFormUser";
@@ -62,6 +69,7 @@
     /**
      * The value leaves out the word All and differs from the per-item WishlistItemAddBasket only
      * by the missing Item part, so the two must stay distinct when either is edited.
+     * CSSTagDiagnostics.duplicates() reports it if they, or any other two constants, collide.
      */
     static final String WISHLIST_ADD_ALL_TO_BASKET_BUTTON_CLASS = "WishlistAddBasket";
     static final String WISHLIST_ORDER_BUTTON_CLASS             = "WishlistOrder";
@@ -98,4 +106,62 @@
     static final String REGISTER_FORM_SEND_BUTTON_CLASS                 = "RegisterFormSendButton";
     static final String REGISTER_FORM_CONFIRM_BUTTON_CLASS              = "RegisterFormConfirmButton";
 
+    /**
+     * Diagnostic view of the class names above, for logging and for checking that no two
+     * constants render the same class. Results are returned rather than printed so callers can
+     * pass them to whatever logging they already use.
+     */
+    static final class CSSTagDiagnostics {
+        private CSSTagDiagnostics() {
+        }
+
+        /**
+         * Returns every String constant of the interface, keyed by constant name in name order.
+         */
+        public static Map<String, String> collect() {
+            Map<String, String> tags = new TreeMap<String, String>();
+            Field[] fields = ClientCSSTags.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                try {
+                    tags.put(f.getName(), (String) f.get(null));
+                } catch (IllegalAccessException e) {
+                    tags.put(f.getName(), "<inaccessible: " + e.getMessage() + ">");
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Returns one NAME=value line per constant, in name order.
+         */
+        public static String describe() {
+            StringBuffer sb = new StringBuffer();
+            for (Map.Entry<String, String> e : collect().entrySet()) {
+                sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns one line for each constant whose value is already used by another constant,
+         * or an empty string when all values are distinct.
+         */
+        public static String duplicates() {
+            Map<String, String> owners = new TreeMap<String, String>();
+            StringBuffer sb = new StringBuffer();
+            for (Map.Entry<String, String> e : collect().entrySet()) {
+                String previous = owners.put(e.getValue(), e.getKey());
+                if (previous != null) {
+                    sb.append("CSS class \"").append(e.getValue()).append("\" used by both ")
+                      .append(previous).append(" and ").append(e.getKey()).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
